The user screen factory can only say which fragment to build. It cannot hand that fragment any data. Screens like the coupon details page are opened from several places: the coupon list, the mall, a store's coupons and the user's own coupon tabs. Each of those probably knows which item it is showing, but the factory has no way to pass that along. Each fragment would have to find it out some other way.

I want callers to be able to supply optional arguments along with the category. Every fragment the factory builds should then receive them as its own arguments. Callers that pass nothing must behave exactly as they do now.

Today the factory stores exactly one thing: the FragUserEnum value handed to getInstance. getRespFrag switches on that value, constructs a new fragment and returns it. Nothing else travels with the category. The fragment is built with its no-argument constructor and never gets setArguments called on it, so its getArguments() is null.

That limits the screens reached through this factory. FragPersonMyCouponDetails is requested from the coupon list, the mall, a store's coupons and the user's own coupon tabs. Each of those sits on some coupon and probably wants the details screen to show that coupon. The house information screen is reached from city, community and building selection as well as from the personal centre. It would likewise benefit from knowing where it was opened from. The usual Android way to give a fragment its input is its arguments Bundle. It survives recreation of the fragment, and the factory is the one place that creates these fragments. So the factory is where the input has to be attached.

The wanted behaviour is an optional Bundle that the caller passes along with the category. Every fragment getRespFrag builds then carries that Bundle as its arguments. I keep getInstance(FragUserEnum) exactly as callers use it and add an overload getInstance(FragUserEnum, Bundle). Both go through a single private constructor, which now takes the category and the arguments. The existing comment says the constructor is only reachable through getInstance, and that stays true. I extend it to say the arguments come from there as well.

There are other ways to do this. One is a setter on the factory. That would make the factory mutable after creation, and the class comment stresses that it keeps no state between calls. Another is to add payloads to the enum constants. Enum values are shared singletons, though, and cannot carry per-call data. A third is for callers to call setArguments on whatever getRespFrag returns. That does not help when another piece of code calls getRespFrag, which is probably how JumpActivityUtils uses the factory. The caller hands over the factory, not a fragment. So the arguments have to live inside the factory from the moment it is created.

Copying matters in two places. In the constructor I store new Bundle(args) rather than the caller's object. If the caller builds the factory and then reuses or changes its Bundle, the factory keeps the values it was given. In getRespFrag I pass each fragment new Bundle(mArgs) rather than the stored copy itself. Two fragments built from the same factory then never share one arguments object, and a fragment that writes into its own arguments cannot change what the next one receives. That keeps the promise that getRespFrag holds no state between calls. Both copies are shallow. Mutable objects placed inside the Bundle are still shared, which is normal for Bundle and worth a sentence in the javadoc rather than a deep copy.

When no arguments are given, the constructor stores null and getRespFrag does not call setArguments at all. This is important for compatibility. Every existing call to getInstance(FragUserEnum) keeps producing fragments whose getArguments() is null, as they do today. The fragments might branch on that null, so I don't attach an empty Bundle instead. Passing null explicitly to the new overload behaves the same way, and the javadoc says so.

The setArguments call sits after the switch and is guarded by fragment != null. Today every constant has a case, so fragment is non-null for any non-null category. The existing comment also warns that a constant added without a case would leave fragment null. Calling setArguments on that null would turn a quiet null result into a NullPointerException, so the guard keeps the current outcome for that future case. I amend the switch comment to say that such a result also carries no arguments. A null category still throws NullPointerException at the switch, before the new code is reached, so that behaviour is unchanged.

setArguments throws if the fragment is already added or its state has been saved. Here it is always called on a fragment constructed a few lines earlier, so that cannot happen.

Field order is a small subtlety. The existing comment on mCurrFrag explains that its null initializer runs before the constructor body. The new mArgs field has the same pattern, a null initializer followed by assignment in the constructor. I give it a matching comment, so a reader does not wonder whether the initializer could overwrite the constructor's value. It cannot: field initializers run before the constructor body, wherever the field is declared in the class.

One thing still has to be checked. I need to know how JumpActivityUtils hands the factory to the activity that eventually calls getRespFrag. If it keeps the object in memory, the Bundle field is carried along unchanged. If it serialises the factory into an Intent, a Bundle field would not survive Java serialisation, and that path would need adjusting before callers rely on arguments there. Existing callers pass no arguments and so store null, so they are unaffected either way.

Take a concrete case. getInstance(FragUserEnum.FragPersonMyCouponDetails) followed by getRespFrag() returns a new FragPersonMyCouponDetails whose getArguments() is null, both now and afterwards. Now suppose a caller builds a Bundle with a hypothetical string key "couponId" set to "42" and calls getInstance(FragUserEnum.FragPersonMyCouponDetails, bundle). Today that overload does not exist and there is no way to pass the value. With the new overload, getRespFrag() returns a FragPersonMyCouponDetails whose getArguments().getString("couponId") is "42". If the caller then puts "43" under the same key in its own bundle, a second getRespFrag() on that factory still yields "42". The two fragments' argument bundles are also distinct objects.

The remaining places to touch are the new import of android.os.Bundle and the class header comment. The header says getInstance wraps the value in a new factory and getRespFrag keeps no state. I reword it to mention the optional arguments and the fact that each fragment receives its own copy of them. The statement about keeping no state stays accurate.

A test should pin down four things. First, the single-argument getInstance still yields fragments with null arguments for several categories. Second, a non-null Bundle shows up as equal values in each fragment's arguments. Third, the arguments of two fragments from one factory are different instances. Fourth, changing the caller's Bundle after getInstance does not change what later fragments receive. Explicit null through the overload should also give null arguments, and a null category should still throw NullPointerException from getRespFrag.

@@ -1,12 +1,15 @@
 /*
  * Maps a FragUserEnum value to a newly constructed fragment for the user screens, from the
  * location selection steps and login through the personal pages. getInstance wraps the value in a
- * new factory on each call. getRespFrag switches on that value and returns a fresh fragment,
- * keeping no state between calls. It also builds FragComActionOne, which is imported from the
- * CommAction fragment package rather than the Users package.
+ * new factory on each call, optionally together with a Bundle of arguments for the fragment.
+ * getRespFrag switches on that value and returns a fresh fragment, keeping no state between
+ * calls; when arguments were given, each returned fragment receives its own copy of them. It also
+ * builds FragComActionOne, which is imported from the CommAction fragment package rather than the
+ * Users package.
  */
 package cn.zallero.gangzhonglv_zhsq.control;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.zallero.gangzhonglv_zhsq.Interface.IFactory;
@@ -46,14 +49,25 @@
 
     /**
      * The constructor can only be reached through getInstance, so every factory carries the
-     * category chosen there.
+     * category chosen there, and the arguments passed with it, if any.
      */
-    private UserFactory(FragUserEnum category) {
+    private UserFactory(FragUserEnum category, Bundle args) {
         mCurrFrag = category;
+        mArgs = args == null ? null : new Bundle(args);
     }
 
     public static UserFactory getInstance(FragUserEnum category) {
-        return new UserFactory(category);
+        return new UserFactory(category, null);
+    }
+
+    /**
+     * Like getInstance(FragUserEnum), but every fragment built by the returned factory gets a copy
+     * of args as its arguments. The bundle is copied here, so later changes the caller makes to it
+     * do not reach the factory; the copy is shallow, as Bundle copies are. A null args behaves
+     * exactly like getInstance(FragUserEnum), leaving the fragments without arguments.
+     */
+    public static UserFactory getInstance(FragUserEnum category, Bundle args) {
+        return new UserFactory(category, args);
     }
 
     /**
@@ -62,12 +76,18 @@
      */
     private FragUserEnum mCurrFrag = null;
 
+    /**
+     * The factory's own copy of the arguments given to getInstance, or null when none were given.
+     * Like mCurrFrag, its null initializer runs before the constructor assigns it.
+     */
+    private Bundle mArgs = null;
+
     @Override
     public Fragment getRespFrag() {
         Fragment fragment = null;
         // Each of the seventeen constants has a case, so the result is non-null for a non-null
         // category. A null category throws NullPointerException here, and a constant added to the
-        // enum without a case would leave fragment null.
+        // enum without a case would leave fragment null, with no arguments attached.
         switch (mCurrFrag) {
             case FragSelectCity:
                 fragment = new FragCitySelected();
@@ -123,6 +143,10 @@
                 fragment = new FragPersonServiceAgreement();
                 break;
         }
+        // Each fragment gets its own copy, so fragments from one factory never share arguments.
+        if (fragment != null && mArgs != null) {
+            fragment.setArguments(new Bundle(mArgs));
+        }
         return fragment;
     }
 }
